TaskManager treats expected misses and real failures alike. A stale or out-of-range list position makes getTaskIdAt and copyTaskAt throw internally and print a full stack trace, even though the documented answer is just 0 or null. A genuine failure while copying task state ends up in the same noise. hasActiveTask fails outright on a null slot, which the other lookups tolerate. A negative done value is packed into a corrupt notification id instead of being rejected. An interrupt during the queue wait is swallowed. Expected cases should be answered quietly, and real problems should stay visible.

TaskManager keeps its tasks in a Hashtable keyed by id and its display order in a raw List, and every accessor locks on order. Several accessors answer a miss by letting an exception be thrown and catching it. getTaskIdAt calls order.get(position) inside a try. When the position is out of range, the IndexOutOfBoundsException is caught, printStackTrace runs, and ret stays 0. The javadoc promises exactly that 0, so the answer is right. The way of getting there is wrong: an expected condition writes a stack trace to stderr every time.

Positions come from the list UI. An adapter position can easily be stale for a moment after the list changes, so this is a normal case rather than a rare one. I want getTaskIdAt to check the bounds under the lock and return 0 without throwing. The null-slot branch stays, written as a single positive test. The result for every input stays the same. Position -1 or position 5 on a three-entry list gives 0 today after a printed trace, and gives 0 afterwards with nothing printed. The javadoc gains a note that nothing is printed.

copyTaskAt has the same shape, with one more hole. If order.get(position) returns null, key.intValue() throws a NullPointerException, and that too is caught and printed. getTaskIdAt explicitly treats a null slot as a normal case, so the two lookups disagree. The same catch also covers dest.copyFrom(task), and that call is where a real failure can happen. With all three causes mixed together, a trace in the log says nothing about which one it was.

I restructure copyTaskAt into explicit checks under the lock: bounds, null key, missing task. Each returns null quietly. Only the copyFrom call stays inside a try, and its catch still prints the trace and leaves ret null. A failed copy therefore returns null as it does today. That null is now the only case that produces output. The javadoc lists a null slot and a failed copy among the null results and says that only the failed copy prints.

I drop the do/while(false) with its break from copyTaskAt. Once each exit is an early return, the loop no longer serves a purpose. The early returns sit inside the synchronized block, and Java releases the monitor on return, so the locking is unchanged. The catch now runs inside the lock rather than just outside it. The only extra work under the lock is printing one trace in a case that is already a failure.

One narrowing is deliberate. The cast (Integer) order.get(position) used to be covered by the catch, and now a ClassCastException would escape. addTask only ever adds Integer.valueOf(taskId), so the list probably holds nothing else, and hiding a wrong element type would be worse than surfacing it.

copyTask, the lookup by key, I leave alone. Its try wraps a Hashtable get that cannot realistically throw, plus the same copyFrom, so in practice its catch already covers only the copy failure. Its javadoc says it works like copyTaskAt apart from the lookup, and that still holds for the failure case.

hasActiveTask iterates order and calls key.intValue() on every entry without a try. A null slot, which getTaskIdAt is written to expect, would make it throw a NullPointerException straight to the caller. I skip null keys with continue. That matches how the other lookups treat such a slot: there is no task behind it, so it cannot be active. On a list that holds only real ids, the result is unchanged.

updateProgress has a data problem that its own comment admits: "done must not be negative, or sign extension fills the upper half." The guard is done != 0, so a negative value goes through. Task 3 with done -1 gives (3L << 32) | -1L. Sign extension makes that 0xFFFFFFFFFFFFFFFF, which is -1. Whatever reads the queue would decode it as task -1 with done -1, and the real task id is lost. That id is also nonzero, so task.snapshot() runs and the id is queued. One bad report from the worker becomes a corrupt queued notification.

I tighten the guard to done > 0 and rewrite the comment so it states the rule rather than warning about it. The packing stays exactly as it was, so every queued id keeps its current format: task 3 with done 7 still gives 0x0000000300000007. For a negative done, the value is still stored in task.done and the previous fields are handled as before. There is no snapshot and no queued id, and the UI refresh at the end still runs. A done of 0 already produced no notification, and it still does not.

I considered clamping a negative done to 0 or storing its absolute value. Either would invent progress the worker never reported. Refusing to notify is the least surprising choice, because the caller's value is stored as given and no corrupt id reaches the consumer.

The queue offer runs outside the lock and can wait up to 5 seconds while the queue is full. Its catch (Exception e) is empty. The only checked exception offer can throw here is InterruptedException, and swallowing it clears the thread's interrupt status. A reporting thread being shut down through interruption then carries on as if nothing happened.

I narrow the catch to InterruptedException and call Thread.currentThread().interrupt() to restore the status. A comment records that the id is dropped, as the existing comment already says happens when the wait times out. The runOnUiThread post after the block still runs, so the view refreshes even when the wait was interrupted. The boolean that offer returns on a timeout stays unused, because dropping on a full queue is the documented behaviour and I do not change it.

A test should pin down these cases. getTaskIdAt(-1), getTaskIdAt(size()) and copyTaskAt(size(), dest) must return 0 and null without writing to stderr. copyTaskAt must return null for a null slot, and hasActiveTask must not throw when order contains a null. With task 3 present, updateProgress(3, -1, ...) must queue nothing, while updateProgress(3, 7, ...) must queue 0x0000000300000007. A thread interrupted before updateProgress with a full queue must come back with isInterrupted() true. Callers will notice three differences: no trace for expected misses, no notification for a negative done, and an interrupt status that survives.

@@ -27,24 +27,24 @@
 	}//end of Constructor
 	
 	/**
-	 * Returns 0 for an out-of-range position or a null slot.
+	 * Returns 0 for an out-of-range position or a null slot. Neither case is an error and
+	 * nothing is printed for them.
 	 */
 	public int getTaskIdAt(int position) {
 		int ret = 0;
 		
-		try {
-			synchronized( order ) {
-				Integer key = (Integer) order.get(position);
-				if( key == null) {
-					ret = 0;
-				}
-				else {
-					ret = key.intValue();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		synchronized( order ) {
+			// An out-of-range position is an expected miss (e.g. a stale adapter position),
+			// not an error, so it is checked up front instead of being caught.
+			if( position < 0 || position >= order.size() ) {
+				return ret;
+			}//end of if
+			
+			Integer key = (Integer) order.get(position);
+			if( key != null ) {
+				ret = key.intValue();
+			}//end of if
+		}//end of synchronized(order)
 
 		return ret;
 	}//end of getTaskIdAt()
@@ -56,11 +56,12 @@
 			if( task != null ) {
 				task.active = true;
 				task.prevDone = task.done;
-				// A notification is made only when the done id changes to a non-zero value.
-				if( done != 0 && task.done != done ) {
+				// A notification is made only when the done id changes to a positive value. A
+				// negative done is still stored, but never packed: sign extension would fill the
+				// upper half and the queued id would no longer carry the task id.
+				if( done > 0 && task.done != done ) {
 					// Packs the task id into the upper 32 bits and done into the lower, e.g. task
-					// 3, done 7 gives 0x0000000300000007. done must not be negative, or sign
-					// extension fills the upper half.
+					// 3, done 7 gives 0x0000000300000007.
 					notifyId = ( (long)taskId << 32 ) | (long)done;
 				}//end of if
 				task.done = done;
@@ -100,7 +101,10 @@
 				// Offered outside the lock. This waits up to 5 s while the 100-slot queue is full,
 				// then drops the id.
 				updateQueue.offer( Long.valueOf(notifyId), 5000, TimeUnit.MILLISECONDS );
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// The wait was cut short and the id is dropped. The interrupt is restored so that
+				// the reporting thread can still see it and stop.
+				Thread.currentThread().interrupt();
 			}
 		}//end of if
 		
@@ -155,6 +159,10 @@
 	public boolean hasActiveTask() {
 		synchronized( order ) {
 			for( Integer key : (List<Integer>) order ) {
+				// A null slot has no task behind it, the same as in getTaskIdAt.
+				if( key == null ) {
+					continue;
+				}//end of if
 				TaskState task = (TaskState) tasks.get(key.intValue());
 				if( task != null && task.active ) {
 					return true;
@@ -196,7 +204,8 @@
 	
 	/**
 	 * Returns dest itself after copying under the lock. Returns null for a null dest, an
-	 * out-of-range position or a missing task.
+	 * out-of-range position, a null slot, a missing task or a failed copy. Only a failed copy
+	 * prints a stack trace.
 	 */
 	public TaskState copyTaskAt(  int position, TaskState dest ) {
 		TaskState ret = null;
@@ -204,23 +213,33 @@
 			return ret;
 		}//end of if
 		
-		do {
+		synchronized( order ) {
+			// Out-of-range positions and null slots are expected misses and are answered
+			// quietly, like in getTaskIdAt.
+			if( position < 0 || position >= order.size() ) {
+				return ret;
+			}//end of if
+			
+			Integer key = (Integer) order.get( position );
+			if( key == null ) {
+				return ret;
+			}//end of if
+			
+			TaskState task = (TaskState) tasks.get( key.intValue() );
+			if( task == null ) {
+				return ret;
+			}//end if
+			
 			try {
-				synchronized( order ) {
-					Integer key = (Integer) order.get( position );
-					TaskState task = (TaskState) tasks.get( key.intValue() );
-					if( task == null ) {
-						ret = null;
-						break;
-					}//end if
-					
-					ret = dest.copyFrom(task);
-				}//end of synchronized(order)
+				ret = dest.copyFrom(task);
 			} catch (Exception e) {
+				// Only a failing copy is a real error. dest may be partly written and is not
+				// returned.
 				e.printStackTrace();
+				ret = null;
 			}//end of try catch
-			
-		}while( false );
+		}//end of synchronized(order)
+		
 		return ret;
 	}//end of copyTaskAt()
 
